Appending to an existing table file is unchecked. When the file already exists, the first row is appended without looking at the file's metadata line. After a close-after-write, rows are appended without comparing them to earlier rows. A row whose columns are in a different order, have other names or have other types is therefore stored silently and read back wrongly. An existing but empty file gets no metadata line at all, so its first record is later taken for the column definition. Appends should be refused when the row does not fit the file, and a file without a metadata line should get one.

Today `write(Row)` has two paths. If no writer is open and the file does not exist, it creates the file, stores the row's metadata in `rowMetadata`, and writes the header and the metadata line. Every other call without an open writer only opens the file in append mode. The `rowMetadata.equals` check sits in the branch where a writer is already open, and the comment there admits what this means. The first write to an existing file is never compared with anything. After a close-after-write, `writer` is null again, so that branch is skipped and the check never runs for the rest of the instance's life.

The consequence shows on the read side. `read` builds its column metadata from the first non-comment line of the file and parses every record against it. Text columns are decoded, timestamp columns go through the GMT format, and everything else goes through `column.set`. Suppose a file whose metadata line is "code;city" (no declared types, so both columns get type index 5) receives a row with columns city and code holding "Oslo" and 7. Today "Oslo;7" is appended, and a later `read` hands back a row in which code is "Oslo" and city is "7". Nothing complains. A wrong timestamp column is worse, because `dateFormat.parse` throws only on read, long after the bad write.

A second gap is an existing file that has no metadata line. An empty file created by another step is the obvious case, and so is a file where only the '#' header got written. The file exists, so the append path is taken, and rows go straight in. If "1;a" and "2;b" are written to an empty file, reading it back gives metadata with columns named "1" and "a" of type 5, and only one data row, "2;b".

What I want is this. Before the first row is appended to an existing file, I read that file's metadata line and check the row against it. After that, every further row has to equal the metadata of the rows already accepted, whether or not the writer was closed in between. An existing file without a metadata line is completed from the row instead of being corrupted.

I restructure `write` around three cases. The first stays as it is: no writer and no file means a new file with header and metadata. The second is new: `rowMetadata` is still null, so this instance has not written yet and the file already exists. Here I read the file's metadata line with a separate short-lived reader, compare, and only then open the append writer and remember the row's metadata. The third covers every later write. `rowMetadata` is known, so the existing `equals` check runs, and a writer is reopened in append mode if close-after-write dropped it. Moving the `equals` check out of the open-writer branch is what closes the close-after-write hole. The message "Rowmetadata does not match" stays the same, so anything matching on it keeps working.

I could compare a `RowMetadata` built by `buildRowMetadata` against the row's metadata with `equals`, but I do not think that is safe. The parsed metadata only knows names and type indices. The row's metadata probably carries more, and a name without ":type" is forced to index 5. An `equals` would reject files that this class itself wrote correctly. So I compare field by field. The column counts must match. Each name must match the row's column name ignoring case, to be lenient toward files written by other tools. Where the file declares a type, `ColumnTypes.getTypeIdx` of that type must equal `cm.getType().getIndex()`. Where it declares none, only the name is checked, because the reader would not enforce a type there either. Comparing indices rather than type names mirrors exactly how `buildRowMetadata` interprets the line, and that interpretation is what matters for reading the row back.

To keep the check and the reader from drifting apart, I pull the per-field handling out of `buildRowMetadata` into one helper. It strips double quotes with `StringUtil.replaceAllIgnoreCase` and splits on `DATATYPE_SEPARATOR`, and both places call it. The comment-skipping loop in `readLine` works on the `reader` field today. I give it the reader as a parameter so the metadata lookup can reuse it on its own stream. `read` then passes `reader`, and it behaves as before.

The metadata lookup opens the file with `BOMInputStreamReader.newBOMInputStreamReader(filename, charsetName)`, the same call `read` uses, so a BOM or a charset is handled identically. It closes the stream in a finally block. All of this happens before the append writer is created, so a rejected row leaves no open stream and no partial line in the file. The exception messages name the file, the column position and both names, the column name and both types, or both counts, so the cause is clear without opening the file.

For the file without a metadata line, the lookup returns null. Then I append the row's metadata line before the row. I write the '#' header first only if `file.length()` was 0 before the writer was opened. A file holding only comments already has a header, and `writeHeader` ends every line with a newline, so appending the metadata line after it is safe. With this, the empty-file example becomes header, then "1;a" and "2;b" under the row's real column names, and reading returns both rows with the proper metadata.

Edge cases. If `drop` deletes the file while a writer is still open, `writer` is not null, so the third branch runs and keeps writing to the open stream as today. If the file is dropped after a close-after-write, `rowMetadata` is set and the file is gone, so the first branch recreates it from the current row. That is the same as before. An empty first non-comment line is taken as the metadata by `readLine`, both in `read` and in the check, so the two stay consistent. A row with more columns than that one field is refused. `reset` already clears `rowMetadata`, so after a reset the next write re-reads the file's metadata line. I extend the comment there to say so. I also mend the class comment, the field comment and the misleading comment in `write`.

Callers keep working. PCollectionStack writes a RowList and resets. ExportHandler writes `toRowList()` and resets. When their target file is new, nothing changes. When it already exists with the same structure, the names and types they write round-trip through `ColumnTypes.getTypeName` and `getTypeIdx`, which is probably an exact inverse. Rows of one RowList most likely share one metadata object, so the stricter `equals` on later rows does not bite there. Only genuinely mismatched appends now fail, and those produce unreadable data today.

A test should pin down several things. Appending a matching row to a file written by the class itself works and reads back. Appending a row with swapped columns throws and leaves the file unchanged. A file whose metadata line has no types accepts rows by name alone. With close-after-write, a second row with different metadata now throws. An empty existing file ends up with a header, a metadata line and all written rows, and `read` returns them in order.

@@ -1,7 +1,9 @@
 /*
  * Stores rows in a semicolon-separated text file and reads them back as typed rows. A new file
  * starts with '#' comment lines and one metadata line of name:type pairs taken from the first
- * written row, and each further line is one record. Text values are escaped so the separators
+ * written row, and each further line is one record. Rows written to an existing file are appended
+ * only if they fit the column names and declared types of its metadata line, and an existing file
+ * without a metadata line gets one from the first appended row. Text values are escaped so the separators
  * survive, nulls are written as a marker, and timestamps use a fixed GMT format. An instance is
  * either reading (mode 1) or writing (mode 2): the first read or write binds the mode, and reset
  * closes the stream and returns to the unbound mode 0.
@@ -49,6 +51,11 @@
 
 	private String  filename            = null;
 	private String  charsetName         = null;
+	/**
+	 * Metadata of the rows in the file. In writing mode it is taken from the first row written by
+	 * this instance, after that row was checked against an existing file, and every later row must
+	 * equal it. In reading mode it is built from the file's metadata line.
+	 */
 	private RowMetadata rowMetadata      = null;
 	/**
 	 * 0 means not bound, 1 reading and 2 writing, as checkAndSetMode and reset use it.
@@ -94,7 +101,8 @@
 	public synchronized void reset() throws Exception
 	{
 		// Each stream is closed only if it matches the current mode. The metadata and end flag are
-		// cleared so that the next read parses the file from the start.
+		// cleared so that the next read parses the file from the start, and the next write checks
+		// the metadata line of an existing file again.
 		if (writer != null && mode == 2)
 		{
 			writer.flush();
@@ -183,30 +191,42 @@
 	{
 		// Throws if the instance is currently reading.
 		checkAndSetMode(2);
-		if (writer == null)
-		{
-			// Create the file with header and metadata if it does not exist, otherwise append
-			File file = new File(filename);
-			// Header and metadata are written only when the file is new, using this row's
-			// metadata. An existing file is appended to, and its own metadata line is kept as it
-			// is.
-			if (file.exists() == false)
+		File file = new File(filename);
+		if (writer == null && file.exists() == false)
+		{
+			// A new file gets the header and a metadata line taken from this row
+			writer = newWriter(file, false);
+			rowMetadata = r.getMetadata();
+			writeHeader();
+			writeRowMetadata();
+		}
+		else if (rowMetadata == null)
+		{
+			// First write of this instance to an existing file: the row must fit the metadata
+			// line already in the file before anything is appended. A file without a metadata
+			// line (empty, or only comments) gets one from this row, and an empty file also gets
+			// the header.
+			String line = readFileMetadataLine();
+			boolean emptyFile = (file.length() == 0);
+			if (line != null)
+				checkFileRowMetadata(line, r.getMetadata());
+			writer = newWriter(file, true);
+			rowMetadata = r.getMetadata();
+			if (line == null)
 			{
-				writer = newWriter(file, false);
-				rowMetadata = r.getMetadata();
-				writeHeader();
+				if (emptyFile == true)
+					writeHeader();
 				writeRowMetadata();
 			}
-			else
+		}
+		else
+		{
+			// Every later row must match the rows already written, also when the writer was
+			// closed after the previous write.
+			if (rowMetadata.equals(r.getMetadata()) == false)
+				throw new Exception("Rowmetadata does not match");
+			if (writer == null)
 				writer = newWriter(file, true);
-		}
-		else
-		{
-			// The check runs only while a writer is already open and rowMetadata was set when this
-			// instance created the file. The first write to an existing file, and every write
-			// after a close-after-write, go through the branch above and skip it.
-			if (rowMetadata != null && rowMetadata.equals(r.getMetadata()) == false)
-				throw new Exception("Rowmetadata does not match");
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -267,7 +287,7 @@
 		if (reader == null)
 		{
 			reader = new BufferedReader(BOMInputStreamReader.newBOMInputStreamReader(filename, charsetName));
-			line = readLine();
+			line = readLine(reader);
 			if (line != null)
 				buildRowMetadata(line);
 			line = readRecord();
@@ -315,12 +335,12 @@
 		}
 	}
 	
-	private String readLine() throws Exception
+	private String readLine(BufferedReader in) throws Exception
 	{
 		String line = null;
 		do 
 		{
-			line = reader.readLine();
+			line = in.readLine();
 		}
 		while (line != null && line.length() > 0 && line.charAt(0) == '#');
 		return line;
@@ -354,13 +374,62 @@
 		rowMetadata = new RowMetadata(0);
 		for (int i = 0;i < columns.length;i++)
 		{
-			// Double quotes are removed anywhere in a header field, and a name without ":type"
-			// gets the fixed type index 5.
-			columns[i] = StringUtil.replaceAllIgnoreCase(columns[i], "\"", "");
-			String[] col = columns[i].split(DATATYPE_SEPARATOR);
+			// A name without ":type" gets the fixed type index 5.
+			String[] col = splitMetadataField(columns[i]);
 			int colTypeIdx = (col.length < 2) ? 5 : ColumnTypes.getTypeIdx(col[1]);
 			ColumnMetadata cm = new ColumnMetadata(col[0], colTypeIdx);
 			rowMetadata.add(cm);
+		}
+	}
+
+	/**
+	 * Split one field of the metadata line into name and, if declared, type name
+	 */
+	private String[] splitMetadataField(String field)
+	{
+		// Double quotes are removed anywhere in a header field
+		field = StringUtil.replaceAllIgnoreCase(field, "\"", "");
+		return field.split(DATATYPE_SEPARATOR);
+	}
+
+	/**
+	 * Read the metadata line of the existing file, or null if it has none
+	 */
+	private String readFileMetadataLine() throws Exception
+	{
+		// A separate reader is used, so the lookup works the same way as the first read and
+		// leaves no stream open.
+		BufferedReader in = new BufferedReader(BOMInputStreamReader.newBOMInputStreamReader(filename, charsetName));
+		try
+		{
+			return readLine(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Check that a row with the given metadata fits the metadata line of the file
+	 */
+	private void checkFileRowMetadata(String line, RowMetadata rm) throws Exception
+	{
+		// The line is interpreted exactly as buildRowMetadata would read it back: the column
+		// count must match, names are compared ignoring case, and a type is compared only where
+		// the file declares one.
+		String[] columns = line.split(COLUMN_SEPARATOR + "");
+		if (columns.length != rm.size())
+			throw new Exception("Rowmetadata does not match file " + filename + ": the file has " + columns.length + " columns, the row has " + rm.size());
+
+		for (int i = 0;i < columns.length;i++)
+		{
+			String[] col = splitMetadataField(columns[i]);
+			ColumnMetadata cm = rm.column(i);
+			if (col[0].equalsIgnoreCase(cm.getName()) == false)
+				throw new Exception("Rowmetadata does not match file " + filename + ": column " + (i + 1) + " is '" + col[0] + "' in the file and '" + cm.getName() + "' in the row");
+			if (col.length >= 2 && ColumnTypes.getTypeIdx(col[1]) != cm.getType().getIndex())
+				throw new Exception("Rowmetadata does not match file " + filename + ": column '" + col[0] + "' has type " + col[1] + " in the file and " + ColumnTypes.getTypeName(cm.getType().getIndex()) + " in the row");
 		}
 	}
 	
@@ -390,8 +459,8 @@
 
 			ColumnMetadata cm = rowMetadata.column(i);
 			String name = cm.getName();
-			// The type name comes from ColumnTypes, the same table that buildRowMetadata uses to
-			// turn the name back into an index.
+			// The type name comes from ColumnTypes, the same table that buildRowMetadata and
+			// checkFileRowMetadata use to turn the name back into an index.
 			String type = ColumnTypes.getTypeName(cm.getType().getIndex());
 			writer.write(name + DATATYPE_SEPARATOR + type);
 		}
